Several home-tab tests repeat the same two lines: look up a list in the header, cast it, then wait until it has a row before clicking `getChildAt(0)`. The case-card list does this in three tests and the doctor list once. Fold this into one shared step so each test states only which list it needs. The wait messages and every existing check must stay as they are.

Three tests need a laid-out row in the header's case-card list: `headerShowsTheHomePageAndEachTapOpensItsPage`, `likeAsksForLoginWhenLoggedOut` and `likeWhenLoggedInSelectsTheIconShowsTheToastAndCountsTheStar`. Each one does `(RecyclerView) header(R.id.recycler_view_case)` and then `waitFor("case cards", () -> cases.getChildCount() > 0)`. The header test does the same for the doctor list with "doctor rows". The wait matters because rows exist only after a layout pass, and `getChildAt(0)` on an empty list returns null. Anyone writing a new test against a header list has to remember both the cast and the wait. Forgetting the wait gives a null-pointer failure instead of a clear timeout.

I want one private helper beside `header(int id)` that takes the wait description and the view id. It finds the list, casts it, pumps the looper through `waitFor` until the list has at least one child, and returns it. The callers then read as `RecyclerView cases = headerList("case cards", R.id.recycler_view_case);`. The helper returns the `RecyclerView` rather than its first child because the callers need different things from it. Some click the row itself, some click `R.id.tv_ask` or `R.id.layout_support` inside it, and the logged-in like test reads `cases` again later inside two more `waitFor` lambdas, one of them after a refresh. So the variable must stay a local that is assigned once and effectively final, and a returned list keeps it that way.

I am not folding the banner pager into this. It is the first child of `R.id.new_banner`, not a header view found by id, and it is a plain `ViewGroup`. Bending the helper to cover it would make every caller more awkward for one use. The repeated pop-up wait in the ad tests is a different concern, so I leave it alone here.

Behaviour must not change. The description passed to `waitFor` stays exactly "case cards" or "doctor rows", so a timeout still throws `AssertionError("timed out waiting for case cards")` after the same 30 s wall-clock limit. Take the logged-out like test as an example. Today it looks up the list, idles in 50 ms steps until `getChildCount()` is positive, then clicks `layout_support` on child 0. With the helper, the same idling happens inside `headerList`, and the click lands on the same child of the same view. Every assertion after that, including the server-side `starCount` of 41, stays untouched.

In the header test the doctor and case lookups are a few lines apart, so I change them together. The assertions between them on the doctor URL and the `c_homepage_doctor` event stay exactly as they are. No check is dropped or loosened. The only difference is where the lookup and wait live. The helper's comment should say why it waits: callers may safely use `getChildAt(0)` on the result.

@@ -152,6 +152,16 @@
         return home.viewHeader.findViewById(id);
     }
 
+    /**
+     * Looks up a list inside the header and pumps the looper until it has laid out at least one
+     * row, so getChildAt(0) is safe on the result.
+     */
+    private RecyclerView headerList(String what, int id) {
+        RecyclerView list = (RecyclerView) header(id);
+        waitFor(what, () -> list.getChildCount() > 0);
+        return list;
+    }
+
     private String nextPage() {
         // Each call consumes one recorded intent, so taps and nextPage calls must pair up one to
         // one.
@@ -210,14 +220,12 @@
         pager.getChildAt(0).performClick();
         assertEquals("https://h5.example/#/activity/acne", nextPage());
 
-        RecyclerView doctors = (RecyclerView) header(R.id.recycler_view_doctor);
-        waitFor("doctor rows", () -> doctors.getChildCount() > 0);
+        RecyclerView doctors = headerList("doctor rows", R.id.recycler_view_doctor);
         doctors.getChildAt(0).performClick();
         assertEquals("https://h5.example/#/doctor/details?doctorNo=D1001", nextPage());
         assertTrue(EventStore.awaitEvent("c_homepage_doctor").getString("params").contains("D1001"));
 
-        RecyclerView cases = (RecyclerView) header(R.id.recycler_view_case);
-        waitFor("case cards", () -> cases.getChildCount() > 0);
+        RecyclerView cases = headerList("case cards", R.id.recycler_view_case);
         cases.getChildAt(0).performClick();
         assertEquals("https://h5.example/#/cms/case?contNo=C0001", nextPage());
         EventStore.awaitEvent("c_homepage_feed");
@@ -292,8 +300,7 @@
     @Test
     public void likeAsksForLoginWhenLoggedOut() throws Exception {
         open();
-        RecyclerView cases = (RecyclerView) header(R.id.recycler_view_case);
-        waitFor("case cards", () -> cases.getChildCount() > 0);
+        RecyclerView cases = headerList("case cards", R.id.recycler_view_case);
         cases.getChildAt(0).findViewById(R.id.layout_support).performClick();
 
         Intent login = shadowOf(activity).getNextStartedActivity();
@@ -319,8 +326,7 @@
                 "{\"userNo\":\"1001\",\"userPhone\":\"13800000000\",\"accessToken\":\"app-token-1\",\"imUserNo\":\"5001\",\"imAppId\":\"1\"}", User.class));
         dismissPopup();
 
-        RecyclerView cases = (RecyclerView) header(R.id.recycler_view_case);
-        waitFor("case cards", () -> cases.getChildCount() > 0);
+        RecyclerView cases = headerList("case cards", R.id.recycler_view_case);
         cases.getChildAt(0).findViewById(R.id.layout_support).performClick();
         waitFor("liked", () -> cases.getChildAt(0).findViewById(R.id.iv_support).isSelected());
         assertEquals("感谢您的加推助力!", ShadowToast.getTextOfLatestToast());
